The selected-point pager takes the user's location once, when it is created. If no fix was known then, no page ever shows a distance, and if the user moves, the distances go stale. Screens need a way to supply a newer location and have the pages show distances from it.

The adapter reads `UserLocationManager.INSTANCE.getCurrentLocation()` in its constructor and keeps the result in `userLoc`. Nothing changes it afterwards. `instantiateItem` shows a distance only when `userLoc != UserLocationManager.UNDEFINED` and otherwise sets `handler.dist` to `View.GONE`. A pager built before the first fix therefore shows no distances, and that does not change later.

I will add a public setter that stores a new location and calls `notifyDataSetChanged()`. Because `getItemPosition` already returns `POSITION_NONE`, the ViewPager destroys and re-instantiates every page. The distances are then recalculated through the existing code path, so I need no separate redraw logic. I considered reading the location manager again on every `instantiateItem`. I rejected that because the fragment would lose control over when distances change, and pages already on screen would not refresh anyway.

The real catch is recycling. Destroyed pages go into `viewPool` and are reused. A page hidden as `GONE` while the location was undefined keeps that state. Both branches of `instantiateItem` therefore have to set `handler.dist` back to `View.VISIBLE` whenever a location is known. Otherwise a new fix would fill the text of a view nobody can see. A `null` argument would pass the `!= UNDEFINED` check and then fail inside `ToolBox.distanceBetween`, so I map `null` to `UNDEFINED`. The file header and the comment above the distance code both say the location is fixed at construction, and both must be corrected.

Take an example. The adapter is built while the location is `UNDEFINED`, and a station is 1500 m away. Today its page hides the distance for the lifetime of the adapter. With the setter, a call with the real location redraws the pages, the recycled view becomes visible, and it shows 1.5 formatted by `R.string.distance`. Setting `UNDEFINED` again hides it. A test should pin down that sequence: hidden, then visible with the right value, then hidden again. Existing callers that never call the setter behave exactly as before.

@@ -4,7 +4,8 @@
  * an array is a list of stations with brand, address, latitude and longitude. Pages are recycled
  * through a pool, and each page and its route button carry their position under R.id.item_pos.
  * Clicks are routed to the info or route listener by view id. The user location is captured once
- * in the constructor and used for every distance shown.
+ * in the constructor and used for every distance shown until setUserLocation replaces it, which
+ * redraws all pages.
  */
 package ru.evdenia.adapter;
 
@@ -56,6 +57,15 @@
 	public void setInfoListener(OnClickListener infoListener) {
 		this.infoListener = infoListener;
 	}
+
+	/**
+	 * Replaces the user location used for distances and redraws every page.
+	 * A null location is treated as unknown.
+	 */
+	public void setUserLocation(LatLng userLoc) {
+		this.userLoc = userLoc != null ? userLoc : UserLocationManager.UNDEFINED;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Only for the station list mode
@@ -90,12 +100,13 @@
 			JsonNode item = data;
 			handler.name.setTransliterateText(item.path("name").asText());
 			handler.address.setTransliterateText(item.path("formatted_address").asText());
-			// A distance is shown only when a location was known at construction; otherwise the
-			// text view is hidden. The value is divided by 1000 before formatting, so 1500 shows
-			// as 1.5.
+			// A distance is shown only when a user location is known; otherwise the text view is
+			// hidden. A recycled page may have been hidden before, so it is made visible again.
+			// The value is divided by 1000 before formatting, so 1500 shows as 1.5.
 			if (userLoc != UserLocationManager.UNDEFINED) {
 				JsonNode location = item.path("geometry").path("location");
 				LatLng loc = new LatLng(location.path("lat").asDouble(), location.path("lng").asDouble());
+				handler.dist.setVisibility(View.VISIBLE);
 				float dist = ToolBox.distanceBetween(loc, userLoc);
 				handler.dist.setText(container.getContext().getString(R.string.distance, dist/1000f));
 			} else {
@@ -107,6 +118,7 @@
 			handler.address.setTransliterateText(item.path("address").asText());
 			if (userLoc != UserLocationManager.UNDEFINED) {
 				LatLng loc = new LatLng(item.path("latitude").asDouble(), item.path("longitude").asDouble());
+				handler.dist.setVisibility(View.VISIBLE);
 				float dist = ToolBox.distanceBetween(loc, userLoc);
 				handler.dist.setText(container.getContext().getString(R.string.distance, dist/1000f));
 			} else {
